The labelled check boxes, two-state and tri-state, react only when the user hits the box itself. A tap on the label or the gap beside it does nothing, although users expect the text to belong to the control and the box is a small target.

Callers should be able to opt in to having the whole labelled row act as one control: one tap anywhere on it gives one callback, press feedback covers the row, and accessibility services find a single check box. Disabled rows and rows without a callback must not react. Existing calls must behave as they do today.

Both labelled overloads build a Row and pass it the caller's modifier as it stands. The only thing in that Row that receives onCheckedChange is the inner box, through AlloyCheckBox(checked, onCheckedChange, enabled = enabled) in the two-state version and the matching AlloyTriStateCheckBox call in the other. The label, an AlloyTextView, gets the text, an alignment modifier and the enabled flag, but no handler. The Spacer gets a width and nothing else.

Take checked = false, the text "Accept" and textDirection = Left. Today a tap on the box reaches the inner overload, which has the callback, and the caller should receive true. A tap on the word "Accept" or on the gap reaches no toggle handler, so onCheckedChange is never called and the row looks dead. With the new option set, a tap on any of the three goes to the Row, and onCheckedChange receives true once.

A caller can work around this today by putting a clickable in the modifier it passes, because that modifier goes to the Row. The result is poor, however: the box still has its own callback, so there are two click handlers nested in each other, and the caller has to supply the checkbox role and the toggled state itself. The widget already holds the state, the callback and the enabled flag together, so this is the right place to solve it.

I add a last parameter, toggleOnLabelClick, to both labelled overloads, with a default of false. I don't want to switch the behaviour on for everyone. Other screens in the program call AlloyCheckBox.AlloyCheckBox and AlloyCheckBox.AlloyTriStateCheckBox, and some of them are list items that may have their own click on the row. A label that suddenly toggles could take a tap that is meant to open the item. Because the parameter comes last and has a default, positional and named calls both keep compiling.

The first design I consider is to put a clickable on the label only and leave the box alone. It needs little code, but the spacer stays dead, and the label and the box become two separate actions for a screen reader. The second is to make the Row toggleable and still hand the box its callback. A touch would probably be consumed by the inner box and reported once, yet accessibility would still find a control inside a control.

So I let exactly one of the two handle the toggle. When toggleOnLabelClick is true, the Row gets the toggle modifier and boxCallback is null. When it is false, rowModifier is the caller's modifier unchanged and boxCallback is onCheckedChange, so the Row and the box receive the same values as today. The unlabelled overloads already declare their callback as nullable, so passing null needs no new parameter there.

For the modifier itself I use toggleable and triStateToggleable from androidx.compose.foundation.selection rather than a plain clickable. They publish the toggled state along with the click action, and I pass Role.Checkbox so that the row is announced as a check box. They also merge the semantics of their children, which means the label text becomes part of the same node. A clickable would leave me to write the state semantics by hand.

The two kinds need separate helpers because their callbacks differ. The two-state callback takes a Boolean, and toggleable calls it with the negated value. The tri-state callback takes nothing, so with state = ToggleableState.Indeterminate a tap on the label simply invokes onCheckedChange, and the caller chooses the next state. Today the same tap on the label invokes nothing. I keep both helpers private, since they only make sense together with the null callback for the box.

A null onCheckedChange means that the widget only displays a state. Attaching toggleable with an empty lambda in that case would show press feedback and announce an action that does nothing. Each helper therefore returns its receiver unchanged when the callback is null, and the box gets null as well. With the option set and no callback, the row is as inert as it is without the option.

The disabled case works through the same enabled value. It goes to the toggle modifier, which then ignores taps and marks the row as disabled, and it still goes to the label and the box, so the values they receive for it do not change. With enabled = false and checked = true, a tap on the label produces no call either before or after, but an opted-in row is exposed as one disabled check box.

The order of modifiers matters. I append the toggle to the caller's modifier, so anything the caller passes stays outside it. Padding from the caller lies outside the area that reacts, whereas a width such as fillMaxWidth makes the reacting area span the full width. Putting the toggle first would make outer padding tappable and draw the press feedback over it, which is rarely wanted in a list.

An empty label needs no special branch. The tri-state overload emits the label and the spacer even for an empty text, as its comment says, and I leave that alone because changing it would move existing layouts. With the option set, that gap is simply part of the area that reacts. If a Row ends up holding little more than the box, it is still one working control.

One visual point has to be checked. Material check boxes reserve a minimum touch size only when they have a callback, so if AlloyCheckBoxFoundation follows that pattern, the box in an opted-in row probably takes less room than in a default row. That affects only callers who opt in, and they can set a height or padding through modifier. I prefer that to forcing a size here, because a fixed minimum height would be a layout decision that the overloads do not make today.

Compose tests should pin down both settings for both kinds. With the option set, a touch on the label's own node in the unmerged tree must give exactly one callback, with true for checked = false, and the merged tree should contain one toggleable node that carries the label. A touch on the box must also give exactly one callback, which guards against double reporting. Without the option, a touch on the label must give none. The enabled = false and null callback cases belong there too, and each check should run for both Left and Right, since the box is called separately in each branch.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import com.ixlebex.alloy.compose.widget.text.AlloyText
 import com.ixlebex.alloy.compose.widget.text.AlloyTextDirection
@@ -49,6 +52,10 @@
     /**
      * Label order follows textDirection: with Left, a label "Accept" renders as label, spacer,
      * box; with Right it renders as box, spacer, label.
+     *
+     * With toggleOnLabelClick set, the whole Row is one toggle target: a tap on the label, the
+     * spacer or the box calls onCheckedChange once with the opposite of checked. With a null
+     * onCheckedChange the Row does not react to taps.
      */
     @Composable
     fun AlloyCheckBox(
@@ -57,11 +64,21 @@
         text: String,
         modifier: Modifier = Modifier,
         textDirection: AlloyTextDirection = AlloyTextDirection.Left,
-        enabled: Boolean = true
-    ) {
+        enabled: Boolean = true,
+        toggleOnLabelClick: Boolean = false
+    ) {
+        // Either the Row or the box handles the toggle, never both, so that a tap is reported once
+        // and accessibility services find a single control.
+        val rowModifier = if (toggleOnLabelClick) {
+            modifier.toggleableRow(checked, onCheckedChange, enabled)
+        } else {
+            modifier
+        }
+        val boxCallback = if (toggleOnLabelClick) null else onCheckedChange
+
         // The Row aligns its children to the top, so each label is centred on its own with
         // align(CenterVertically) to line up with the box.
-        Row(modifier = modifier, horizontalArrangement = Start, verticalAlignment = Alignment.Top) {
+        Row(modifier = rowModifier, horizontalArrangement = Start, verticalAlignment = Alignment.Top) {
             when (textDirection) {
                 Left -> {
                     // Empty text drops both the label and the spacer, leaving only the box with no
@@ -72,10 +89,10 @@
                     }
                     // The caller's modifier is applied only to the Row; the inner box gets the
                     // default Modifier.
-                    AlloyCheckBox(checked, onCheckedChange, enabled = enabled)
+                    AlloyCheckBox(checked, boxCallback, enabled = enabled)
                 }
                 Right -> {
-                    AlloyCheckBox(checked, onCheckedChange, enabled = enabled)
+                    AlloyCheckBox(checked, boxCallback, enabled = enabled)
                     if (text.isNotEmpty()) {
                         Spacer(modifier = Modifier.width(Dimens.spacingXS))
                         AlloyText.AlloyTextView(text = text, modifier = Modifier.align(alignment = CenterVertically), enabled = enabled)
@@ -104,6 +121,11 @@
         )
     }
 
+    /**
+     * With toggleOnLabelClick set, the whole Row is one toggle target: a tap on the label, the
+     * spacer or the box calls onCheckedChange once, and the caller chooses the next
+     * ToggleableState. With a null onCheckedChange the Row does not react to taps.
+     */
     @Composable
     fun AlloyTriStateCheckBox(
         state: ToggleableState,
@@ -111,19 +133,28 @@
         text: String,
         modifier: Modifier = Modifier,
         textDirection: AlloyTextDirection = AlloyTextDirection.Left,
-        enabled: Boolean = true
-    ) {
+        enabled: Boolean = true,
+        toggleOnLabelClick: Boolean = false
+    ) {
+        // As in the two-state version, either the Row or the box handles the toggle, never both.
+        val rowModifier = if (toggleOnLabelClick) {
+            modifier.triStateToggleableRow(state, onCheckedChange, enabled)
+        } else {
+            modifier
+        }
+        val boxCallback = if (toggleOnLabelClick) null else onCheckedChange
+
         // In this tri-state version, the label and spacer are emitted for every text value,
         // including an empty one.
-        Row(modifier = modifier, horizontalArrangement = Start, verticalAlignment = Alignment.Top) {
+        Row(modifier = rowModifier, horizontalArrangement = Start, verticalAlignment = Alignment.Top) {
             when (textDirection) {
                 Left -> {
                     AlloyText.AlloyTextView(text = text, modifier = Modifier.align(alignment = CenterVertically), enabled = enabled)
                     Spacer(modifier = Modifier.width(Dimens.spacingXS))
-                    AlloyTriStateCheckBox(state, onCheckedChange, enabled = enabled)
+                    AlloyTriStateCheckBox(state, boxCallback, enabled = enabled)
                 }
                 Right -> {
-                    AlloyTriStateCheckBox(state, onCheckedChange, enabled = enabled)
+                    AlloyTriStateCheckBox(state, boxCallback, enabled = enabled)
                     Spacer(modifier = Modifier.width(Dimens.spacingXS))
                     AlloyText.AlloyTextView(text = text, modifier = Modifier.align(alignment = CenterVertically), enabled = enabled)
                 }
@@ -151,4 +182,45 @@
             colors = colors
         )
     }
+
+    /**
+     * Makes a labelled Row act as a two-state check box. The toggle is appended to the caller's
+     * modifier, so padding set by the caller lies outside the area that reacts to taps.
+     *
+     * Without a callback there is nothing to toggle, so the modifier is returned unchanged.
+     */
+    private fun Modifier.toggleableRow(
+        checked: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)?,
+        enabled: Boolean
+    ): Modifier =
+        if (onCheckedChange == null) {
+            this
+        } else {
+            this.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+        }
+
+    /**
+     * Tri-state counterpart of toggleableRow, for a callback that receives no value.
+     */
+    private fun Modifier.triStateToggleableRow(
+        state: ToggleableState,
+        onCheckedChange: (() -> Unit)?,
+        enabled: Boolean
+    ): Modifier =
+        if (onCheckedChange == null) {
+            this
+        } else {
+            this.triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onCheckedChange
+            )
+        }
 }
